A drill path option's value can only be set from a Boolean, so anyone holding it as text, for instance from a settings file, has to convert it first. The usual Java conversion quietly turns "1" or a misspelt "true" into false. The boolean option should accept text itself, understand true/false and 1/0, treat null as no value, and refuse anything else with IllegalArgumentException.

The only setter here takes a Boolean and hands it directly to the generated object, with null meaning that the option carries no value. That is right for callers who already have a Boolean, but it leaves the step from text to Boolean to each of them. The obvious tool, Boolean.valueOf, knows only one spelling: everything except "true" in some letter case becomes false. For this option that is a poor fit, because false is a real setting, distinct from unset, and a typing mistake should not be able to select it.

I want a separate method on the wrapper, setValueFromText, rather than a second setValue taking a String. With such an overload, a literal setValue(null) would match both Boolean and String and stop compiling, and null is a documented argument of the present setter. A distinct name avoids that and leaves the existing method as it is. The new method converts and then goes through setValue, so there is still one place that writes to the generated object. The conversion itself sits in a small private helper.

The accepted forms are the four that XML Schema gives its boolean type: true, false, 1 and 0. I relax them slightly by ignoring the case of the words and trimming surrounding whitespace, since text typed by people often varies in both. Take "1" as an example. Today a caller using Boolean.valueOf ends up passing false to setValue; with the new method the option becomes true. With "ture", the same caller again stores false today, whereas the new method throws IllegalArgumentException with the offending text quoted in the message.

Null and blank text need a decision. Null keeps the meaning it has in setValue and leaves the option without a value, so a missing setting can be passed along unchanged. An empty or blank string is refused: null already expresses "unset", and guessing that a blank entry means the same would hide a half-filled setting. Because the conversion finishes before setValue is called, refused text leaves whatever value the option held before. I also extend the description at the top of the file, which speaks only of reading and writing the value directly.

The method lives on this class only. Code that holds the option through its interface would need the concrete type to reach it; widening the interface would oblige any other implementation to follow, so I leave that aside. Tests should pin down " TRUE " and "1" giving true, "False" and "0" giving false, and null clearing a value set earlier. They should also check that "", "yes" and "ture" each throw, and that an option holding true still holds true after such a refusal.

@@ -2,7 +2,8 @@
  * Wraps a generated ReportServiceQueryDrillPathOptionBoolean behind
  * IReportServiceQueryDrillPathOptionBoolean, with a boxed Boolean value. The name, a drill path
  * option enum, is handled by ReportServiceQueryDrillPathOptionImpl_10_2. This class creates or
- * accepts the generated object and reads or writes its value directly. __newInstance caches each
+ * accepts the generated object and reads or writes its value directly. The value can also be set
+ * from text, in which case text that is not a boolean is refused. __newInstance caches each
  * wrapper in the generated object's Axis extension so one generated object maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -67,6 +68,32 @@
         this.getCognosReportServiceQueryDrillPathOptionBoolean().setValue(value);
     }
 
+    /**
+     * Sets the value from text: "true" or "1", "false" or "0". Letter case and surrounding
+     * whitespace are ignored. As with setValue, null leaves the option without a value.
+     *
+     * @throws IllegalArgumentException for any other text, blank text included; the value the
+     *         option had before is kept
+     */
+    public void setValueFromText(String text) {
+        this.setValue(parseBooleanText(text));
+    }
+
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn a typo into false, which is a real setting of the option.
+        throw new IllegalArgumentException("Not a boolean drill path option value: \"" + text + "\"");
+    }
+
     @Override
     public String toString() {
         // getName resolves to the drill path version in the superclass; an unnamed option prints
